The WeChat friends share handler repeats the same send sequence in both the image share and the link share. Each one converts its thumbnail to bytes, builds a request, sets the chat scene, attaches the message and calls the API. Only the link share tags its request with a transaction string, and that string is assembled inline. The two paths can drift apart, for example if one changes scene or thumbnail handling and the other does not. Both shares should go through one shared send path. What reaches WeChat for each kind of share must stay exactly as it is today.

Both share methods in this handler end the same way. They hand a thumbnail bitmap to Utils.bmpToByteArray with the flag true and store the bytes in the WXMediaMessage's thumbData. They create a SendMessageToWX.Req, assign the message, set the scene to SendMessageToWX.Req.WXSceneSession and call api.sendReq. The image share fills these fields in the order message then scene. The link share sets transaction, then scene, then message. The order does not matter to the request object, but it makes the two blocks look less alike than they are. A reader has to compare them field by field to see that they do the same thing.

The risk is that the scene and the thumbnail encoding are stated twice. The class comment says every share goes to the session scene with a thumbnail. Nothing in the code enforces that, only the fact that both blocks happen to match today. If someone later changes the thumbnail compression or the scene for one path, the other path quietly keeps the old behaviour.

I want one private method that takes the prepared message, the thumbnail bitmap and an optional transaction tag. It should do the byte conversion, build the request, set the chat scene and send it. I will call it sendToSession. Each share method then keeps only what makes it different. The image share decodes the file, bails out on a null bitmap, scales to a fixed thumbnail and recycles the full bitmap afterwards. The link share sets the title and description, uses the launcher icon as the thumbnail and supplies a transaction tag.

The transaction is the one real difference between the two requests. The link share writes NpcCommon.mThreeNum + "_" + System.currentTimeMillis() + "_webpage" into req.transaction. The image share never touches that field. To keep the image request identical, the helper accepts a null transaction and skips the assignment in that case. The field then keeps whatever default the SDK gives a fresh Req, probably null. I use an explicit null check rather than assigning null unconditionally, so nothing rests on what that default is.

I also pull the transaction string into a small static method, buildTransaction, which takes the type suffix. The link share calls it with "webpage". The result has the same shape as today: mThreeNum, an underscore, the current millis, an underscore, then the type. For example, if mThreeNum held 123 and the clock read 1700000000000, both the present inline expression and buildTransaction("webpage") give 123_1700000000000_webpage. The present code has no space between the closing quote and the plus sign in "_"+ System.currentTimeMillis(), but that is only formatting and does not change the string. The comment that explains the transaction format moves to the link share's call, so it still sits next to the code it describes.

I considered a larger step: one method that takes the media object, title, description and thumbnail and builds the whole message. The two shares prepare their messages quite differently, though. The image share sets no title or description and derives its thumbnail from the file being shared. The link share sets both text fields and uses a resource icon. Forcing both through one constructor-like method would mean passing nulls for fields the image share never sets, which is harder to read than what it replaces. Sharing only the tail, from thumbnail bytes to sendReq, removes the duplicated lines without hiding the differences.

A smaller related inconsistency is how the message is created. The link share uses new WXMediaMessage(webPage). The image share creates an empty WXMediaMessage and then assigns msg.mediaObject = imgObj. Both set the same media object, and the constructor form is already used in this file. I switch the image share to the constructor form, so both methods read the same up to the point where they diverge. The Chinese comment above it still describes the step correctly, since the image object is still placed into the message.

The thumbnail size is the bare literal 100 in Bitmap.createScaledBitmap(bmp, 100, 100, true). I give it a name, THUMB_SIZE, next to the other static fields, and use it for both width and height. The value stays 100. The comment above still says 100x100 and still gives the 400x200 example, scaled by 0.25 in width and 0.5 in height. Both remain true because the constant is exactly 100. The stretching that comment describes is existing behaviour, and I leave it alone.

One ordering detail matters in the image share. Today the thumbnail bytes are produced, the request is sent, and only then is the full-size bmp recycled. With the helper, the bytes are still produced and sent inside sendToSession, and bmp.recycle() still runs after that call returns. The recycle therefore still happens after sendReq, and the comment about the bytes already being copied out stays accurate. I move that comment to the helper call.

The early return also stays where it is. If BitmapFactory.decodeFile returns null for a bad path, shareImage returns before scaling and before reaching the helper, so nothing is sent, as today. Take a valid 400x200 image. Today it produces a 100x100 thumbnail, an image request with the session scene and no transaction, one sendReq call, and then the recycle of the full bitmap. After the change it produces the same thumbnail, the same request fields, one sendReq call from inside the helper, and then the same recycle.

The link share's logging call, its use of MyApp.app.getResources() and the launcher icon lookup all stay in shareLink unchanged. Only the lines from the thumbData assignment to sendReq collapse into one call: sendToSession(msg, thumb, buildTransaction("webpage")). The remark that WechatMomentsHandler uses WXSceneTimeline for the same message now sits in the helper beside the scene assignment. The helper is the single place that decides the scene, which is where a reader would look.

Nothing public changes. getInstance, its locking and its replacement of the static api on every call stay exactly as they are. The caller that obtains the handler through WechatFriendsHandler.getInstance() gets the same instance and the same ShareHandler methods. shareText still does nothing, and the callbacks are still not notified by either share. The class comment says each share builds a message with a thumbnail and sends a session-scene request. That is still true, but I reword it to say both shares go through one shared send path, so the comment matches the structure.

The helper is private and an instance method, because it reads the static api the same way the share methods do. buildTransaction touches no instance state, so it is static. No new imports are needed: Bitmap, WXMediaMessage, SendMessageToWX, Utils and NpcCommon are all imported and already used here.

A test should capture the request passed to sendReq for each share. For an image share, it should check that scene is WXSceneSession, that message.mediaObject is a WXImageObject with the given path, that thumbData is non-null and that transaction is unset. For a link share, it should check the scene, title, description, webpage URL and a transaction matching mThreeNum, an underscore, digits, then "_webpage". It should also check that a bad image path leads to no sendReq call at all. Because api is assigned from WXAPIFactory inside getInstance, such a test probably needs the factory mocked to return a recording IWXAPI.

@@ -1,8 +1,9 @@
 /*
  * Shares an image or a web link to a WeChat chat through the WeChat open SDK. getInstance returns
  * one lazily created instance and, on every call, replaces the static api with a new IWXAPI, so it
- * must be called before any share method. Each share builds a WXMediaMessage with a thumbnail,
- * wraps it in a SendMessageToWX.Req for the session scene and sends it. Text sharing does nothing.
+ * must be called before any share method. Each share fills its own WXMediaMessage and thumbnail,
+ * then goes through one shared send path that wraps them in a SendMessageToWX.Req for the session
+ * scene and sends it. Text sharing does nothing.
  */
 package com.valtano.share;
 
@@ -35,6 +36,11 @@
      */
     private static IWXAPI api;
 
+    /**
+     * Width and height, in pixels, of the thumbnail sent with an image share.
+     */
+    private static final int THUMB_SIZE = 100;
+
     private WechatFriendsHandler() {
     }
 
@@ -63,8 +69,7 @@
         imgObj.setImagePath(imagePath);
 
         // 初始化一个WXMediaMessage对象，将前文创建的imgObj填充进去
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
 
         // A null result from decodeFile, for example a bad path, leaves nothing to share.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
@@ -72,22 +77,11 @@
         // The thumbnail is forced to 100x100 whatever the source's aspect ratio. For example, a
         // 400x200 image is scaled by 0.25 in width and 0.5 in height, so it looks stretched
         // vertically.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        req.message = msg;
-
-        // 分享到微信好友
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        // sendReq only hands the request to WeChat, and the callback is not notified here. The
-        // full-size bitmap can be recycled afterwards because the thumbnail bytes have already
-        // been copied out.
-        api.sendReq(req);
+        // Image shares carry no transaction tag. The full-size bitmap can be recycled afterwards
+        // because the thumbnail bytes have already been copied out before the request is sent.
+        sendToSession(msg, thumbBmp, null);
 
         // 释放准备分享的资源(当调用后就可以释放掉图片资源)
         bmp.recycle();
@@ -115,20 +109,43 @@
         // A link share always uses the app's launcher icon as its thumbnail, never an image from
         // the page.
         Bitmap thumb = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+
+        // 分享webpage
+        // transaction takes the form <mThreeNum>_<current millis>_webpage, so successive link
+        // shares differ by their timestamp part.
+        sendToSession(msg, thumb, buildTransaction("webpage"));
+    }
+
+    /**
+     * Attaches the thumbnail bytes to the message, wraps it in a request for the chat scene and
+     * hands it to WeChat. Image and link shares both go through here, so the scene and the
+     * thumbnail encoding are decided in one place. A null transaction leaves the request's
+     * transaction untouched, as image shares have always done.
+     */
+    private void sendToSession(WXMediaMessage msg, Bitmap thumb, String transaction) {
         msg.thumbData = Utils.bmpToByteArray(thumb, true);
 
-        // 分享webpage
+        // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // transaction takes the form <mThreeNum>_<current millis>_webpage, so successive link
-        // shares differ by their timestamp part.
-        req.transaction = NpcCommon.mThreeNum + "_"+ System.currentTimeMillis() + "_webpage";
+        if (transaction != null) req.transaction = transaction;
+        req.message = msg;
+
+        // 分享到微信好友
         // WXSceneSession sends to a chat, while WechatMomentsHandler uses WXSceneTimeline for the
         // same message.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.message = msg;
 
         // 发送数据到微信
+        // sendReq only hands the request to WeChat, and no callback is notified here.
         api.sendReq(req);
+    }
+
+    /**
+     * Builds a transaction tag of the form {@code <mThreeNum>_<current millis>_<type>}, so
+     * successive shares of the same type differ by their timestamp part.
+     */
+    private static String buildTransaction(String type) {
+        return NpcCommon.mThreeNum + "_" + System.currentTimeMillis() + "_" + type;
     }
 
     @Override
